The tests for the kqi resource bundle repeat themselves. The bundle's base name is spelled out as a string literal in more than one test. The five sample lookups in the first test are each a separate assertion. The identity count of the shared bundle in SingletonManager is an inline loop. The three compareVersion checks use three different assertion shapes to say one thing about signs. The tests should state each of these once, so that a renamed bundle or a new sample text is a one-line change. Every check made today must stay exactly as strict.

The test class checks KqiBundle in two ways: as a plain ResourceBundle looked up by class name, and through its static getBundle, which hands out one shared Bundle. Both roles are covered well, but the way the assertions are written has drifted into repetition. The base name "candle.kqi.resources.KqiBundle" appears as a literal in the first test and again in missingKeyThrows. If the resource class ever moves or is renamed, both literals have to be found and changed together. Missing one would make that test fail with a MissingResourceException that has nothing to do with the key being tested.

The first test opens with five assertEquals calls of the same shape: expected text, then texts.getString of a key. The keys are KqiIds.KQI1000, KqiIds.KQI2016, KqiIds.KQI9062 and the two plain keys "BUNDLE_DATE" and "NOT_AVAILABLE_TEXT". The only differing parts are the key and the text. That makes them data, not code. I want to move them into a two-column String table, SAMPLE_TEXTS, with one row per key and its expected text, and check them in a single loop. Adding a sample then means adding a row. The comment about the $ markers and escaped quotes in the KQI2016 text has to travel with that row, so I put it in the doc comment of the table and name KQI2016 there. The text itself is copied character for character, escapes included.

For the base name I add a BUNDLE_NAME constant and a small texts() helper that calls ResourceBundle.getBundle(BUNDLE_NAME). Both tests that used the literal call texts() instead. The first test keeps its local variable named texts. Java keeps method and variable names apart, so "ResourceBundle texts = texts();" compiles, and the rest of the method, including the reflection loop over KqiIds fields, reads the same as before. missingKeyThrows becomes texts().getString("KQI0000"). The catch block still asserts that e.getKey() is "KQI0000", so the failure path is untouched.

In getBundleBuildsAndRegistersOneSharedBundle, eight lines count how often the bundle appears by identity in SingletonManager.getObjects(). I turn that loop into countSame(Object[] objects, Object target). It uses the same == comparison, so the test still counts by identity and not by equals. That matters, because the point of the comment above it is that a second getBundle call must not register the same object again. The assertion becomes assertEquals(1, countSame(SingletonManager.getObjects(), bundle)). That is the same condition as the old kept counter compared with 1. The loader-order checks and the final getString comparison stay where they are.

The version test is the last spot. Today it checks compareVersion three ways: assertEquals(0, ...) for 600, assertTrue(... < 0) for 601 and assertTrue(... > 0) for 599. The comment already says only the signs matter, so I fold these into assertCompareSign(bundle, other, expectedSign). It compares expectedSign with Integer.signum of compareVersion(new Integer(other)). The getVersion check stays a direct assertEquals against new Integer(600), and I move the sign comment down to sit above the three sign checks it describes.

I need to be sure none of this loosens a check. For 600 the old test demanded exactly 0. Integer.signum returns 0 only for 0, so assertCompareSign(bundle, 600, 0) demands exactly 0 as well. Suppose compareVersion(new Integer(601)) returned -1. The old assertTrue(-1 < 0) passes, and the new assertEquals(-1, signum(-1)) passes too. If it returned -5, both still pass, since signum gives -1. If it returned 0 or anything positive, both fail. The 599 case mirrors this with positive values. The new form has the same pass set as the old, and a failure now reports expected and actual signs instead of a bare AssertionError from assertTrue.

For the text samples the reasoning is the same. Each row runs assertEquals(SAMPLE_TEXTS[i][1], texts.getString(SAMPLE_TEXTS[i][0])), which is exactly the old call for that key. For the row with KqiIds.KQI9062 the expected text is "Broker Summary", as before. For "BUNDLE_DATE" it is "12-12-2005". A missing key still throws MissingResourceException out of getString and fails the test, as it did. The only ordering change is that the five samples are now checked in table order. That is the order they were written in before, so the first failing assertion would be the same one.

I considered a few other shapes. One was a JUnit parameterized runner for the sample texts, but that would split one test class into two and change how the cases are reported. That is more churn than the duplication justifies. Another was reusing a SAMPLE_TEXTS row for the "Broker Summary" lookup in the shared-bundle test. That would tie two unrelated tests to a row index, which hides intent more than the repeated literal does, so that literal stays. I also kept the loader checks as two explicit instanceof assertions, since their order is the thing under test and a helper would not make that clearer.

All helpers are private and static and use only what the class already imports, plus Integer.signum from the standard library. No new import is needed. assertTrue and fail are still used elsewhere, so no import goes unused. The public test method names stay as they are, so any run configuration that picks tests by name keeps working. What the tests pin down is unchanged: the exact sample texts, the 1631 KqiIds fields each mapping to a non-empty text, the missing-key exception, one shared and once-registered Bundle with its loader order, and version 600 with correctly signed comparisons.

@@ -28,15 +28,47 @@
  */
 public class KqiBundleTest {
 
+    /** Base name under which ResourceBundle.getBundle finds KqiBundle. */
+    private static final String BUNDLE_NAME = "candle.kqi.resources.KqiBundle";
+
+    /**
+     * Sample keys with the texts they must answer. Texts come back verbatim; the $ markers and
+     * escaped quotes in the KQI2016 text are not substituted.
+     */
+    private static final String[][] SAMPLE_TEXTS = {
+	{ KqiIds.KQI1000, "Start Components if Stopped." },
+	{ KqiIds.KQI2016, "$Footer$ == \"\" ? $NODE$ :$Footer$" },
+	{ KqiIds.KQI9062, "Broker Summary" },
+	{ "BUNDLE_DATE", "12-12-2005" },
+	{ "NOT_AVAILABLE_TEXT", "n/a" },
+    };
+
+    private static ResourceBundle texts() {
+	return ResourceBundle.getBundle(BUNDLE_NAME);
+    }
+
+    /** Counts the entries of objects that are the very same instance as target. */
+    private static int countSame(Object[] objects, Object target) {
+	int count = 0;
+	for (int i = 0; i < objects.length; i++) {
+	    if (objects[i] == target) {
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    /** Checks only the sign of the compareVersion result against other, not its size. */
+    private static void assertCompareSign(KqiBundle bundle, int other, int expectedSign) {
+	assertEquals(expectedSign, Integer.signum(bundle.compareVersion(new Integer(other))));
+    }
+
     @Test
     public void resourceBundleAnswersEveryKeyAsWritten() throws Exception {
-	ResourceBundle texts = ResourceBundle.getBundle("candle.kqi.resources.KqiBundle");
-	assertEquals("Start Components if Stopped.", texts.getString(KqiIds.KQI1000));
-	// Texts come back verbatim; the $ markers and escaped quotes are not substituted.
-	assertEquals("$Footer$ == \"\" ? $NODE$ :$Footer$", texts.getString(KqiIds.KQI2016));
-	assertEquals("Broker Summary", texts.getString(KqiIds.KQI9062));
-	assertEquals("12-12-2005", texts.getString("BUNDLE_DATE"));
-	assertEquals("n/a", texts.getString("NOT_AVAILABLE_TEXT"));
+	ResourceBundle texts = texts();
+	for (int i = 0; i < SAMPLE_TEXTS.length; i++) {
+	    assertEquals(SAMPLE_TEXTS[i][1], texts.getString(SAMPLE_TEXTS[i][0]));
+	}
 	// Reflection walks every public field of KqiIds: get(null) needs each to be static, the cast
 	// needs a String, and each key must map to a non-empty text.
 	Field[] keys = KqiIds.class.getFields();
@@ -49,7 +81,7 @@
     @Test
     public void missingKeyThrows() {
 	try {
-	    ResourceBundle.getBundle("candle.kqi.resources.KqiBundle").getString("KQI0000");
+	    texts().getString("KQI0000");
 	    fail("MissingResourceException expected");
 	} catch (MissingResourceException e) {
 	    assertEquals("KQI0000", e.getKey());
@@ -62,14 +94,7 @@
 	assertSame(bundle, KqiBundle.getBundle());
 	assertSame(bundle, BundleManager.getBundle("kqi"));
 	// Counted by identity, so the second getBundle call must not register the bundle again.
-	int kept = 0;
-	Object[] singletons = SingletonManager.getObjects();
-	for (int i = 0; i < singletons.length; i++) {
-	    if (singletons[i] == bundle) {
-		kept++;
-	    }
-	}
-	assertEquals(1, kept);
+	assertEquals(1, countSame(SingletonManager.getObjects(), bundle));
 	// Loader order matters: the image loader first, the panel loader second.
 	Object[] loaders = bundle.getResourceLoaders();
 	assertEquals(2, loaders.length);
@@ -83,10 +108,10 @@
     @Test
     public void versionIs600AndComparesBothWays() {
 	KqiBundle bundle = new KqiBundle();
+	assertEquals(new Integer(600), bundle.getVersion());
 	// Only the signs of the compareVersion results are checked, not their size.
-	assertEquals(new Integer(600), bundle.getVersion());
-	assertEquals(0, bundle.compareVersion(new Integer(600)));
-	assertTrue(bundle.compareVersion(new Integer(601)) < 0);
-	assertTrue(bundle.compareVersion(new Integer(599)) > 0);
+	assertCompareSign(bundle, 600, 0);
+	assertCompareSign(bundle, 601, -1);
+	assertCompareSign(bundle, 599, 1);
     }
 }
